Code that reads a parsed currency entry has to test the raw bitField0 bits and check errorInfo for null by hand to learn whether the code or the error details were present. It should be able to ask these questions directly, and get a safe non-null error message back when none was sent.

Today the message keeps its presence state in bitField0. Bit 1 marks code and bit 2 marks errorInfo, and both are set only by parsing or by callers poking the field directly, as the query-building code does with bitField0 |= 1 and |= 2. Nothing on the class turns those bits into a question. So every reader has to know the bit layout, and has to repeat the errorInfo == null ? ErrorInfo.DEFAULT_INSTANCE : errorInfo fallback that sizing and writing already use. That fallback matters because errorInfo can stay null while bit 2 is set, or when field 2 never arrived.

I want read accessors in the usual protobuf-lite shape: hasCode and hasErrorInfo test the bits, getCode returns the string, and getErrorInfo returns errorInfo or the default instance when it is null. I keep the public fields and their names as they are, because other message classes and the builder code assign them directly. The accessors only read, so nothing about parsing or the wire format changes. I also point getSerializedSize and writeTo at getErrorInfo so the null fallback lives in one place. Then the getter and the serialiser cannot drift apart, and the comment about sizing the default instance "matching what writeTo emits" stays true.

Presence is decided purely by the bit, not by the value. A code of "" with bit 1 set still reports hasCode true and is still written. A set bit 2 with a null errorInfo reports hasErrorInfo true, and getErrorInfo yields ErrorInfo.DEFAULT_INSTANCE, which is exactly what gets written. A test should parse a message made only of tag 10 with "USD". It should then expect hasCode true, getCode "USD", hasErrorInfo false, and getErrorInfo returning the default instance rather than null. The same bytes must serialise identically before and after.

For that input, the present code gives bitField0 == 1 and errorInfo == null, and a caller reading errorInfo directly gets null. With the accessors, hasErrorInfo() is false and getErrorInfo() returns ErrorInfo.DEFAULT_INSTANCE. For a message built with bitField0 |= 2 and errorInfo left null, the output bytes are unchanged: field 2 is still emitted as the empty default message.

@@ -23,6 +23,25 @@
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /** Whether field 1 (code) was set, as recorded by bit 1 of bitField0. */
+    public boolean hasCode() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /** Whether field 2 (errorInfo) was set, as recorded by bit 2 of bitField0. */
+    public boolean hasErrorInfo() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /** Returns errorInfo, or the ErrorInfo default instance when it is null; never null. */
+    public ErrorInfo getErrorInfo() {
+        return errorInfo == null ? ErrorInfo.DEFAULT_INSTANCE : errorInfo;
     }
 
     @Override
@@ -69,7 +88,7 @@
         if ((bitField0 & 2) == 2) {
             // A set bit with a null errorInfo still counts as a present field and is sized as the
             // default instance, matching what writeTo emits.
-            size = addMessageSize(errorInfo == null ? ErrorInfo.DEFAULT_INSTANCE : errorInfo, 2, size);
+            size = addMessageSize(getErrorInfo(), 2, size);
         }
         return cacheSerializedSize(this, size);
     }
@@ -80,7 +99,7 @@
             output.writeString(1, code);
         }
         if ((bitField0 & 2) == 2) {
-            output.writeMessage(2, errorInfo == null ? ErrorInfo.DEFAULT_INSTANCE : errorInfo);
+            output.writeMessage(2, getErrorInfo());
         }
         writeUnknownFields(output, this);
     }
